The report dialog for publishers repeats itself. The submit view is looked up again each time its selected state is read or set, and reading the chosen reason takes four branches that differ only in the radio button they name. Adding or renaming a reason means keeping two ids in step on one line, where a slip would report the wrong label. Please simplify this so that each view lookup and the label reading are written once. Users must notice nothing: submit stays inert until a reason is checked, and the same label is reported.

The dialog keeps no reference to its views. The lookup of ResourceIds.report_submit is written four times: once to attach the click listener, once inside that listener to test isSelected, and twice in the checked-change listener, which tests the flag and then sets it. The lookup of ResourceIds.report_group is written twice, once to attach its listener and once to read checkedRadioButtonId. None of this is wrong, but the long generic calls hide a simple rule, namely that checking a reason arms the submit view.

The choice of label is the more awkward part. The when expression compares the checked id with four R.id constants, and each branch then looks up a RadioButton through the ResourceIds constant of the same name and returns its text. The branch already knows which button is checked, because its id has just matched, yet it names the button a second time. If someone adds a reason by copying a branch and changes only one of the two names, the code still compiles and reports another button's label.

I want to give the submit view and the radio group one private property each. They cannot be plain initialisers, because those would run during construction, before the dialog has its layout. A lateinit var assigned in onCreate would work, but it separates the declaration from the lookup and leaves the reference mutable. With by lazy the lookup sits next to the name and runs on first access. That first access is the listener registration in onCreate, where the present code already performs the same lookups, so the timing stays safe. The constraint deserves a short comment, since an earlier access would store a failed lookup for good.

For the label, the shortest version would look up whatever id is checked and return its text, with no list of ids at all. I decide against that, because the present else branch returns an empty string for any id outside the four. If the layout ever holds a further radio button, the shortest version would start reporting its label, which is a change in results. Grouping the four R.id constants in one branch keeps that restriction and still leaves a single lookup, made with the checked id itself. I also move this into a small private function, so that submitReport only has to decide what to do with the text.

Two examples show that the results match. If the user checks the button with id R.id.report_profile, the present code takes the second branch, looks up ResourceIds.report_profile and returns that button's text. The new code matches the same constant in the grouped branch, looks up checkedId and returns the text of the checked button. If nothing is checked, checkedRadioButtonId is -1, both versions reach else and return an empty string, and the isEmpty check in submitReport returns early as before.

The one assumption here is that each ResourceIds constant has the same value as the R.id constant of the same name. That is probably so, since the present branches only make sense if it holds, but it should be checked before merging. If a pair did differ, the new code would read the button that is really checked, which is what the reader expects anyway.

The guard in the checked-change listener can also go. Setting isSelected to true on a view that is already selected does nothing in Android's View, so a second choice has no further effect with or without the test. The guard in the click listener has to stay, because it is what makes an early tap do nothing.

Callers are not affected: the publisher link listener constructs the dialog with an activity and an id and calls show(), and the constructor stays the same. A test should check that a tap on submit before any choice leaves the dialog open, that each of the four reasons yields its own button's label, and that switching from one reason to another reports the last one checked.

@@ -23,6 +23,15 @@
 
 class ReportPublisherDialog(context: Context, private val pid: String?) : Dialog(context, R.style.BottomDialogTheme) {
 
+    // Both views are looked up on first access, which must not happen before setContentView.
+    private val submitView by lazy {
+        findViewById<AppCompatTextView>(ResourceIds.report_submit)
+    }
+
+    private val reasonGroup by lazy {
+        findViewById<RadioGroup>(ResourceIds.report_group)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_report_publisher)
@@ -38,10 +47,10 @@
         findViewById<ImageView>(ResourceIds.report_close).setOnClickListener {
             dismiss()
         }
-        findViewById<AppCompatTextView>(ResourceIds.report_submit).setOnClickListener {
+        submitView.setOnClickListener {
             // The selected state acts as an enabled flag: taps do nothing until a reason has been
             // checked.
-            if (!findViewById<AppCompatTextView>(ResourceIds.report_submit).isSelected) {
+            if (!submitView.isSelected) {
                 return@setOnClickListener
             }
             submitReport()
@@ -50,10 +59,8 @@
         }
         // Once set, the selected state is never cleared, so submit stays active for the rest of
         // the dialog's life.
-        findViewById<RadioGroup>(ResourceIds.report_group).setOnCheckedChangeListener { _, _ ->
-            if (!findViewById<AppCompatTextView>(ResourceIds.report_submit).isSelected) {
-                findViewById<AppCompatTextView>(ResourceIds.report_submit).isSelected = true
-            }
+        reasonGroup.setOnCheckedChangeListener { _, _ ->
+            submitView.isSelected = true
         }
     }
 
@@ -65,15 +72,21 @@
         }
     }
 
-    private fun submitReport() {
+    // Returns the label of the checked reason, or an empty string if none of the four is checked.
+    private fun checkedReasonText(): String {
+        val checkedId = reasonGroup.checkedRadioButtonId
         // With nothing checked the id is -1 and falls to the empty case.
-        val typeText = when (findViewById<RadioGroup>(ResourceIds.report_group).checkedRadioButtonId) {
-            R.id.report_inappropriate -> findViewById<RadioButton>(ResourceIds.report_inappropriate).text.toString()
-            R.id.report_profile -> findViewById<RadioButton>(ResourceIds.report_profile).text.toString()
-            R.id.report_pretending -> findViewById<RadioButton>(ResourceIds.report_pretending).text.toString()
-            R.id.report_other -> findViewById<RadioButton>(ResourceIds.report_other).text.toString()
+        return when (checkedId) {
+            R.id.report_inappropriate,
+            R.id.report_profile,
+            R.id.report_pretending,
+            R.id.report_other -> findViewById<RadioButton>(checkedId).text.toString()
             else -> ""
         }
+    }
+
+    private fun submitReport() {
+        val typeText = checkedReasonText()
         // No reason means no event and no toast.
         if (typeText.isEmpty()) {
             return
